When a later page of the promotion list fails to load, the rows already on screen are thrown away and the whole list turns into a network error. Those rows should stay. The failed request should be reported separately, saying which type and page failed and why, so that the screen can offer a retry, and the report should go away on the next list request. A failure with no rows to keep should still show the full error as today. A promotion count response with fewer than three items should also end in the normal failure state, with no count changed, instead of escaping as an uncaught exception.

Two failure paths in this view model do more damage than the fault behind them. A failed later page wipes a list that loaded correctly, and a short count response escapes the error handling altogether. Both can be fixed here without changing how getPromotionList or loadPromotionListCount is called.

I start with the list. getPromotionList captures `listed`, the rows of the current Success state, when `page` is above 1, and it skips the Loading step for such a page so that those rows stay shown. The `catch` does not follow that intent. In both the ordinary branch and the notification branch it sets `_promotionUiState` to Failure whatever the page is, and the comment in the ordinary branch says outright that rows already shown are dropped.

The loss also affects the next request. `listed` is read by casting the current state to Success, so once the state is Failure the cast gives null and `listed` becomes empty. Take a list holding rows [a, b] where page 2 fails. Today the state becomes Failure, and a second request for page 2 starts with an empty `listed`, so a and b are not part of what it builds on. With the new handling the state stays Success with [a, b], and the second request captures [a, b] again.

The simplest fix would be to skip the state update when `page` is above 1. That keeps the rows but hides the failure: the user reaches the end of the list, nothing arrives, and nothing explains it. The failure needs a place of its own, so I add a nullable state flow, `promotionPageFailure`, beside `promotionUiState`. Its value carries the type, the page, the message and the cause. Type and page are exactly the arguments getPromotionList takes, so a retry needs no extra bookkeeping in the screen.

I considered putting the error into the Success state instead, so that rows and failure travel together. That means changing PromotionUiState, which the count state uses as well, and probably every place that handles it. A separate flow is additive: code that only collects `promotionUiState` still compiles and simply sees the rows remain.

Whether to keep the rows is decided by `listed.isEmpty()`, not by the page number. For page 1 `listed` is always empty, so a first-page failure still gives Failure with the same message and exception. It is also empty when page 2 is requested while the state is not Success, or when the earlier pages returned nothing. In those cases there is nothing worth protecting, and a full error tells the user more than a blank list, so they keep today's result too.

A flow may also emit a page and then fail. If the state were left alone at that point, it could already contain the rows of that page, and a retry would capture them in `listed` and append them a second time. For that reason the failure handler sets the state back to Success with `listed`, the rows as they were when the request began. With [a, b] listed, an emission of [c] and then an exception, the list ends as [a, b], the failure names page 2, and a successful retry adds c once. Today the same sequence ends in Failure, so no row that survives now is lost by this.

The report must not outlive its request. I clear `promotionPageFailure` in getPromotionList right after the running job is cancelled and before the new one is launched. A retry therefore removes the old message immediately, and so does a switch to another type. If the retry fails as well, the flow goes from null to a new value, so a collector that handles each non-null value has a fresh one to react to.

Both `catch` blocks perform the same steps, so they now call one private function, `onPromotionListFailed`. If the keep-or-fail decision were written twice, the notification branch could easily drift from the ordinary one. The log tag and text stay as they are. For notifications `listed` may also contain inner promotion rows from the previous page, and putting it back unchanged is right, because it is the list the user was looking at.

The count problem has a different cause. The collector reads `it[0]`, `it[1]` and `it[2]` inside `collectLatest`, which comes after `catch`. The `catch` operator only handles exceptions from upstream, so an index error raised in the collector passes it by and leaves the coroutine launched in `viewModelScope` uncaught. On Android that normally ends the app. Suppose the response holds two items with `cnt` 4 and 7. Today `scanCount` becomes 4, `rewardsCount` becomes 7, and the third read throws. `_uiState` never reaches either Success or Failure.

I move the reads into an `onEach` placed before `catch`, and check the size before the first assignment. For the same two items the check throws, all three counts keep their previous values, which are 0 on the first load, and `catch` logs the exception and sets Failure. The exception text says that the response holds 2 items and at least 3 are needed, so the log points at the response and not at the connection. With three or more items the counts are still set before Success is published, in the same order as now.

The other option was to treat a missing item as a count of 0. I decided against it, because it would show an invented number as real data and publish a Success list shorter than the three items this code has always required. Anything that reads that list by position would then probably fail somewhere else. The user-facing message for this case is the network text, which is not a precise fit, but a more specific one needs a new string resource and the exception already carries the detail.

Some of this depends on the screen, which calls getPromotionList with a type and a page. It has to collect `promotionPageFailure` before a user sees a message for a failed page; until then the rows just stay. It also still has to be checked how the screen moves its page number on. If it asks for page 3 after page 2 failed, page 3 is appended to the page 1 rows and page 2 is missing, so it should request the page named in the failure first.

Tests should use a fake repository and pin down these cases. A failing page 2 after a loaded page 1 leaves the page 1 rows in Success and reports type and page, and this holds for the notification type as well. A retry clears the report and appends the page once, including when the first attempt emitted before it failed. A failing page 1 gives Failure and no page report. A count response with two items gives Failure with all three counts untouched, while one with three items sets them as before.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +47,24 @@
     private val _promotionUiState =
         MutableStateFlow<PromotionUiState<List<PromotionEntity>>>(PromotionUiState.Loading)
     val promotionUiState get() = _promotionUiState.asStateFlow()
+
+    /**
+     * Describes a later page that failed to load while the rows before it stay listed. Passing
+     * type and page to getPromotionList asks for the same page again.
+     */
+    data class PromotionPageFailure(
+        val type: Int,
+        val page: Int,
+        val message: String,
+        val cause: Throwable,
+    )
+
+    /**
+     * Holds the failure of the latest request for a later page, or null when there is none.
+     * Every getPromotionList call clears it.
+     */
+    private val _promotionPageFailure = MutableStateFlow<PromotionPageFailure?>(null)
+    val promotionPageFailure get() = _promotionPageFailure.asStateFlow()
 
     /**
      * Holds the running list coroutine so the next request can cancel it before starting.
@@ -71,6 +90,8 @@
         // The listed rows were read before this cancel, so the cancelled job cannot change the
         // rows that this request builds on.
         promotionListJob?.cancel()
+        // A reported page failure belongs to the request before this one.
+        _promotionPageFailure.value = null
         promotionListJob = viewModelScope.launch {
             // This branch is collected directly in the launched coroutine. The notification branch
             // starts a child collector via launchIn.
@@ -83,15 +104,7 @@
                         if (page > 1) return@onStart // a later page keeps the rows shown
                         _promotionUiState.update { PromotionUiState.Loading }
                     }.catch { e ->
-                        Log.d("PromotionVM", "getPromotionList($type): ${e.stackTraceToString()}")
-                        // A failure replaces the state with Failure even on a later page, so rows
-                        // already shown are dropped.
-                        _promotionUiState.update {
-                            PromotionUiState.Failure(
-                                context.getString(R.string.error_check_network),
-                                e
-                            )
-                        }
+                        onPromotionListFailed(type, page, listed, e)
                     }
                     .collectLatest {
                         // Each emission rebuilds the list from the captured rows, so repeated
@@ -118,16 +131,34 @@
                     if (page > 1) return@onStart // a later page keeps the rows shown
                     _promotionUiState.update { PromotionUiState.Loading }
                 }.catch { e ->
-                    Log.d("PromotionVM", "getPromotionList($type): ${e.stackTraceToString()}")
-                    _promotionUiState.update {
-                        PromotionUiState.Failure(
-                            context.getString(R.string.error_check_network),
-                            e
-                        )
-                    }
+                    onPromotionListFailed(type, page, listed, e)
                 }.launchIn(this)
             }
         }
+    }
+
+    /**
+     * Reports a failed list request. With no rows to keep, the list state becomes Failure.
+     * Otherwise the list goes back to the rows it had when the request began, and the failure is
+     * reported through promotionPageFailure.
+     */
+    private fun onPromotionListFailed(
+        type: Int,
+        page: Int,
+        listed: List<PromotionEntity>,
+        e: Throwable,
+    ) {
+        Log.d("PromotionVM", "getPromotionList($type): ${e.stackTraceToString()}")
+        val message = context.getString(R.string.error_check_network)
+        // listed is always empty for page 1, so a failed first page ends here.
+        if (listed.isEmpty()) {
+            _promotionUiState.value = PromotionUiState.Failure(message, e)
+            return
+        }
+        // The flow may have emitted this page before it failed. Going back to the earlier rows
+        // keeps a retry from adding the same page twice.
+        _promotionUiState.value = PromotionUiState.Success(listed)
+        _promotionPageFailure.value = PromotionPageFailure(type, page, message, e)
     }
 
     /**
@@ -141,6 +172,17 @@
                     // If the count fetch fails, the catch logs and sets this state to
                     // Failure.
                     _uiState.update { PromotionUiState.Loading }
+                }.onEach {
+                    // The three counts are read by position, so the response must hold at least
+                    // three items in this order. This runs before the catch, which turns a short
+                    // response into Failure, and the check comes first so that no count is
+                    // changed by one.
+                    check(it.size >= 3) {
+                        "Promotion count response holds ${it.size} items, at least 3 needed"
+                    }
+                    scanCount.intValue = it[0].cnt
+                    rewardsCount.intValue = it[1].cnt
+                    pushCount.intValue = it[2].cnt
                 }.catch { e ->
                     Log.d("PromotionVM(fetch)", e.stackTraceToString())
                     _uiState.update {
@@ -150,12 +192,8 @@
                         )
                     }
                 }.collectLatest {
-                    // The three counts are read by position, so the response must hold at least
-                    // three items in this order.
-                    scanCount.intValue = it[0].cnt
-                    rewardsCount.intValue = it[1].cnt
-                    pushCount.intValue = it[2].cnt
-                    // Success takes a list copy of the emitted value.
+                    // The counts are already set here. Success takes a list copy of the emitted
+                    // value.
                     _uiState.value = PromotionUiState.Success(it.toList())
                 }
         }
